Downloads requested through getNetData share one result listener, so a later call of any kind redirects the statuses of a download still running. The file is also written straight to its target path, so a broken transfer leaves a truncated file there, over any good copy. A listener that throws on the success status is then told the download failed.

Each download should report only to the listener passed with it and give one final outcome. The target should change only once the complete file has arrived; a body shorter than announced counts as failed. Message format and status numbers stay.

The service keeps a single resultListener field, and getNetData overwrites it on every call before it even looks at the request string. The download thread started for message 103 reports through resultBack, which reads that field at the moment of reporting. A download lasts far longer than the call that asked for it, so the field has every chance to change in between.

Take two requests. The first is "7##url##/sdcard/a.apk" with listener A, the second "8##url##/sdcard/b.apk" with listener B, arriving while the first is still copying. Under the present lines A gets "7##1##/sdcard/a.apk" and then nothing more, while B gets "7##200##/sdcard/a.apk" on top of its own two messages. The second call need not be a download: "modList" with listener B moves the field just the same, and passing null silences the first download altogether.

The listener therefore has to travel with the request. Message 103 already carries an object, the raw string, so the natural step is to let it carry a small value holding the id, the url, the target path and the listener. With that, A receives both messages for 7 and B both messages for 8, whatever order the transfers finish in. I prefer this to a map from id to listener held in the service: ids come from the client, two clients may well pick the same one, and a map needs cleaning up when a download ends.

Once the listener is in the request, nothing reads resultListener any more, because resultBack is its only reader and every resultBack call belongs to the download. I let the field go rather than keep a value that is written and never used. The reporting method takes the request and a status instead, and builds the "id##status##path" text in one place. The action string "modListAppDownload" and the numbers 1, 200 and 400 stay exactly as they are, since clients parse them.

The second weakness is where the bytes go. The present code opens a FileOutputStream on params[2] as soon as the response code is 200, which truncates whatever is there. Suppose /sdcard/a.apk holds a good 5000-byte file and the connection breaks after 2048 bytes of its replacement. The client gets "7##400##/sdcard/a.apk", but the path now holds at most those 2048 bytes and the good copy is gone. Two requests for the same path are worse still, since both threads write to the same file at once.

I write to a separate file first and move it over the target when the copy is complete. In the example the 2048 bytes land in a .part file that is deleted, the client still gets 400, and the 5000-byte file is untouched. The part file sits in the target's own directory because a rename only works reliably within one file system. Taking the absolute form of the target first means a bare file name still has a parent to use.

File.createTempFile gives each download its own name, so two downloads aimed at one path no longer mix their bytes; whichever finishes last provides the final file. A fixed name such as the path plus a suffix would bring the collision back unless requests for one path were queued, and with a queue one stalled server would hold up every later request for that path. The price is that a process killed mid-transfer leaves a stray .part file behind. I accept that, because the alternative today is a broken file under the real name.

Completeness also deserves an explicit check. The present code calls getContentLength and throws the answer away. I keep the call where it is, ahead of the start status, so the sequence of events does not shift, and compare the value with the number of bytes copied. The platform's HTTP client probably raises an exception on a short body by itself, but the move into place is now the step that declares a file whole, and it should not lean on a guess. When the length is unknown the call returns -1 and the comparison is skipped. That should also cover transparently decompressed responses, where the platform is expected to hide the compressed length.

The third weakness is in the error handling. The 200 report sits inside the same try as the transfer, and the catch sends a 400. If the client's callback throws while handling 200, the client is told that a download which is complete on disk has failed. I settle the outcome first, starting from failed and switching to done only after the move, and report it once outside that try. An exception from that last report is printed and goes no further, so it neither changes the result nor ends the process from a worker thread.

The start status stays inside the part that can fail. Today, when that report throws, the download is abandoned before any file is opened and a 400 is attempted; the same holds afterwards. Continuing a transfer for a client that has probably died would be a different policy, and nothing here calls for it. A malformed url also keeps its present behaviour, a lone 400 without a 1 before it, since the URL is still constructed ahead of the first report.

The response code rule does not change: only 200 is accepted, and anything else ends in 400. I express that by throwing an IOException, so there is a single route to the failed status instead of one in an else branch and another in a catch. A missing target directory still ends in 400 as well, only the exception now comes from creating the part file. Closing the output before the rename matters too, because an error on close now counts as a failure instead of being printed after 200 has gone out.

Splitting the string moves from the worker thread to getNetData, because that is where the listener is at hand. A request with fewer than three parts, such as "7##url", is still dropped without any callback. I thought about answering it with 400, but the reply format needs a path, and there is none to put in it. The transfer itself still runs on its own thread, so the handler's thread only starts it.

One thing still has to be checked on devices: the directory that holds the target must now allow a new file and a rename, where before it was enough that the target itself could be written. For ordinary downloads into a folder the app manages, that is very likely already so. A replaced target also becomes a new file instead of the old one rewritten, which matters only if something has set special permissions on it.

Tests should pin down the two-listener case with overlapping downloads, including one where the second call is "modList" and one where it passes null. They should also cover a body cut short over an existing file, expecting a 400, unchanged old content and no .part file left in the directory. A listener that throws on 200 should see no 400 afterwards. A plain successful download should still give exactly "7##1##path" followed by "7##200##path", with the file already in place when the second message arrives.

@@ -1,9 +1,9 @@
 /*
  * Bound service that hands its IMainAppService binder to clients that bind with the expected
- * action. getNetData stores the caller's result listener and turns request strings into Handler
- * messages. Message 103 downloads a file on a new thread and reports progress through the listener
- * as "id##status##path", while 104 and 105 call the reporting methods. startTime and id are shared
- * state that persists across calls.
+ * action. getNetData turns request strings into Handler messages. Message 103 downloads a file on
+ * a new thread and reports progress as "id##status##path" to the listener that came with the
+ * request, while 104 and 105 call the reporting methods. startTime and id are shared state that
+ * persists across calls.
  */
 package com.lanberix.assistant.sandbox.aidl;
 
@@ -24,6 +24,7 @@
 import com.drasalia.basecommonlib.utils.DataPreferencesUtils;
 import com.drasalia.basecommonlib.download.utils.SystemUserCache;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,10 +40,12 @@
 public class PluginModifierService extends Service {
 
     /**
-     * Holds the listener from the most recent getNetData call; each call replaces it, so results
-     * from an earlier download go to whichever listener came last.
-     */
-    private IResultListener resultListener;
+     * Statuses sent as the middle part of "id##status##path". DOWNLOAD_STARTED is sent at most
+     * once per download and is followed by exactly one of the other two.
+     */
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_DONE = 200;
+    private static final int DOWNLOAD_FAILED = 400;
     /**
      * Only a bind with exactly this action returns the binder; any other action gets null and so
      * no interface.
@@ -73,12 +76,13 @@
     }
 
     /**
-     * Does nothing when no listener is registered; a RemoteException from the client propagates to
-     * the caller.
-     */
-    private void resultBack(String action, String msg) throws RemoteException {
-        if (resultListener != null) {
-            resultListener.netDataCallBack(action, msg);
+     * Sends one status to the listener that came with the request. Does nothing when that listener
+     * is null; a RemoteException from the client propagates to the caller.
+     */
+    private void reportDownload(DownloadRequest request, int status) throws RemoteException {
+        if (request.listener != null) {
+            request.listener.netDataCallBack("modListAppDownload",
+                    request.id + "##" + status + "##" + request.targetPath);
         }
     }
 
@@ -101,12 +105,15 @@
 
         @Override
         public void getNetData(String buyEb, IResultListener back) throws RemoteException {
-            resultListener = back;
-            // Any string containing "##" is treated as a download request and passed whole to the
-            // handler.
+            // Any string containing "##" is treated as a download request and passed to the
+            // handler together with its own listener.
             if (buyEb.contains("##")) {
+                // message format: id##url##targetPath
+                String[] params = buyEb.split("##");
+                // A request with fewer than three parts is dropped without any callback.
+                if (params.length < 3) return;
                 Message message = new Message();
-                message.obj = buyEb;
+                message.obj = new DownloadRequest(params[0], params[1], params[2], back);
                 message.what = 103;
                 handler.sendMessage(message);
             } else {
@@ -173,66 +180,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 103:
-                    // message format: id##url##targetPath
-                    String msgBack = (String) msg.obj;
+                    DownloadRequest request = (DownloadRequest) msg.obj;
                     // Network and file work run on a separate thread so the handler's thread is
                     // not blocked.
-                    new Thread(() -> {
-                        String[] params = msgBack.split("##");
-                        // A request with fewer than three parts is dropped without any callback.
-                        // For "7##<url>##<path>", the id is 7.
-                        if (params.length < 3) return;
-                        InputStream is = null;
-                        FileOutputStream fos = null;
-                        try {
-                            URL url = new URL(params[1]);
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                            httpURLConnection.getContentLength();
-                            // Status 1 is sent before the response code is read, to signal that
-                            // the download has started.
-                            resultBack("modListAppDownload", params[0] + "##1##" + params[2]);
-                            int code = httpURLConnection.getResponseCode();
-                            // Only HTTP 200 writes the file, and 200 is reported after the flush;
-                            // any other code is reported as 400.
-                            if (code == HttpURLConnection.HTTP_OK) {
-                                fos = new FileOutputStream(params[2]);
-                                byte[] bytes = new byte[1024];
-                                is = httpURLConnection.getInputStream();
-                                int numRead;
-                                while ((numRead = is.read(bytes)) != -1) {
-                                    fos.write(bytes, 0, numRead);
-                                }
-                                fos.flush();
-                                resultBack("modListAppDownload", params[0] + "##200##" + params[2]);
-                            } else {
-                                resultBack("modListAppDownload", params[0] + "##400##" + params[2]);
-                            }
-                        } catch (Exception e) {
-                            try {
-                                resultBack("modListAppDownload", params[0] + "##400##" + params[2]);
-                            } catch (RemoteException remoteException) {
-                                remoteException.printStackTrace();
-                            }
-                        } finally {
-
-                            // Both streams are closed in finally whether the copy succeeded or
-                            // not.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    new Thread(() -> runDownload(request)).start();
                     break;
                 case 104:
                     ReportOpen();
@@ -243,6 +194,66 @@
             }
         }
     };
+
+    /**
+     * Runs one download to its end and reports the outcome once. The outcome is settled before it
+     * is reported, so a listener that throws cannot turn a finished download into a failed one.
+     */
+    private void runDownload(DownloadRequest request) {
+        int status = DOWNLOAD_FAILED;
+        try {
+            fetchToTarget(request);
+            status = DOWNLOAD_DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            reportDownload(request, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns normally only when the complete file is at the target path. On any failure it throws
+     * and leaves whatever was at the target path before.
+     */
+    private void fetchToTarget(DownloadRequest request) throws IOException, RemoteException {
+        URL url = new URL(request.url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // -1 when the length is not known.
+        int expected = httpURLConnection.getContentLength();
+        // Sent before the response code is read, to signal that the download has started.
+        reportDownload(request, DOWNLOAD_STARTED);
+        int code = httpURLConnection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code " + code);
+        }
+        File target = new File(request.targetPath).getAbsoluteFile();
+        // Kept in the target's directory so that the rename stays within one file system.
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            long received = 0;
+            try (InputStream is = httpURLConnection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] bytes = new byte[1024];
+                int numRead;
+                while ((numRead = is.read(bytes)) != -1) {
+                    fos.write(bytes, 0, numRead);
+                    received += numRead;
+                }
+            }
+            if (expected != -1 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // Has no effect once the file has been moved to the target.
+            partFile.delete();
+        }
+    }
 
     private void ReportTime() {
     }
@@ -258,4 +269,21 @@
                 build();
     }
 
+    /**
+     * One download request. For "7##<url>##<path>", the id is 7. The listener may be null.
+     */
+    private static class DownloadRequest {
+        final String id;
+        final String url;
+        final String targetPath;
+        final IResultListener listener;
+
+        DownloadRequest(String id, String url, String targetPath, IResultListener listener) {
+            this.id = id;
+            this.url = url;
+            this.targetPath = targetPath;
+            this.listener = listener;
+        }
+    }
+
 }
